The basic financials model hands back only the raw figures it was given. Anyone who wants to know how profitable, indebted or cash-generative a company is has to parse those strings and handle blanks, losses and zero bases themselves. The model should also offer, as plain decimal strings, operating and net margin, return on assets, debt to assets, debt to equity, operating cash against income and against net profit (all in percent), and the cash movement that the three activities do not explain. Where an honest answer is impossible it should give null. Existing accessors and the parcelled content must stay unchanged.

The model is a carrier today. Its header says that all values are strings and are stored exactly as given, and the accessors bear that out: a setter assigns the string, a getter returns it, and nothing relates one figure to another. That is fine for showing a column of numbers, but the questions a reader of a financial summary asks are mostly about pairs. Total debt means little without total assets beside it, and operating profit means little without operating income.

All the inputs for those pairs already sit together in this one object. What is missing is the arithmetic, and it is just awkward enough that I don't want it repeated on every page. Each value may be null, may be empty, or may be text that is not a number, and the base of a ratio may be zero or negative. FinancialFragment already tests each figure for emptiness, puts "--" in its place, and otherwise formats it to two places. A ratio worked out there would need that test twice, plus a parse and a check on the divisor.

I therefore put the calculations on the model and have them return strings, or null when there is no answer. That matches the type of every other figure here, so a caller can treat a ratio exactly as it treats total debt: empty means a dash, anything else goes to the formatter. Returning a double would force a sentinel such as NaN for the missing case, and a BigDecimal would make these the only figures that need different handling.

The set I settle on is operating profit and net profit against operating income, net profit against total assets, debt against assets, debt against owner equity, and operating cash against both operating income and net profit. The eighth is a difference rather than a ratio: the net increase in cash less the operating, investing and financing flows. What remains is whatever the three activities do not explain, typically the effect of exchange rates on cash held.

I stay away from anything built on the year-on-year figures. Recovering last year's profit from this year's would need certainty about whether those strings hold percentages or fractions, and nothing near them settles that. The ratios I do include divide one amount by another, so they hold as long as both amounts are in the same unit, which is probably the case within one report but is worth checking against real data.

The percentages need a stated unit and precision. I multiply by one hundred before dividing and keep four decimal places, rounding half up. Dividing first and scaling afterwards would lose two digits for nothing. Four places leaves the display rounding to the caller, and an explicit scale is also required, because BigDecimal throws on a quotient with no finite expansion when it is given none.

Take total debt "450", total assets "1200" and owner equity "750". At present the model can only hand those three strings back. With the change, debt to assets comes out as "37.5000" and debt to equity as "60.0000". With operating profit "200" on operating income "3000" the operating margin is "6.6667", which is where the rounding shows. A loss of "-50" on income of "400" gives "-12.5000", because a negative numerator is perfectly meaningful.

A negative or zero base is another matter. If net profit is "-50" and operating cash is "-100", plain division says 200 percent, which looks excellent and describes a company losing money and burning cash. Debt against negative equity misleads in the same way, with the sign turned round. I treat any base that is not above zero as having no answer, and I apply that in the shared helper so that all seven percentages follow one rule.

For the cash difference, take a net increase of "95.5" with flows of "300", "-120" and "-80". The three flows add up to 100, so the result is "-4.5". This one is exact subtraction with no rounding, so its scale follows the inputs. It needs all four values. Treating a missing flow as zero would push that whole flow into the remainder and present it as something unexplained, so a single absent value makes the result null.

Parsing goes through one small helper that trims the string, builds a BigDecimal and turns a NumberFormatException into null. An empty string, "--" and a value with thousands separators such as "1,200" all end there. I considered stripping the separators, but guessing at formats is how a wrong ratio gets shown with confidence; a dash is the safer outcome. BigDecimal instead of double also keeps amounts with many digits exact until the single rounding step.

Naming deserves a moment. I give these methods a calc prefix and not get. A get prefix would make each one look like a bean property with no setter behind it, and a library that maps beans by their accessors could then treat the result as a stored field. The prefix also tells the reader that the value is worked out on each call, so a later setter call is reflected in the next result and nothing can go stale.

The parcel stays as it is. The Bundle written by writeToParcel gains no key, since every result can be computed again from the strings that travel in it. Storing the ratios too would change the parcelled content and allow a ratio to disagree with its own inputs. I say so in a comment at the point where the Bundle is written, because that is where someone would be tempted to add them, and I extend the header to tell carried figures from calculated ones.

Two limits belong in the documentation rather than in code. The ratio of net profit to assets covers only the period of the report and is not annualised, so a quarterly figure is naturally smaller than a yearly one. It also uses total assets as carried, not an average of opening and closing balances, because only one balance is available. Both are acceptable as long as the comment says so.

Tests should pin the values above, including the rounded 6.6667 and the negative margin. They should also cover null, empty and non-numeric input on either side of a ratio, a zero base and a negative base, and the cash difference with each of its four inputs missing in turn. One more should send a model through a parcel and confirm that the calculated results match before and after, which needs an environment with a working Bundle. The getters should still return their strings untouched, for instance " 450 " with its spaces, even though the calculation trims them.

@@ -5,18 +5,37 @@
  * and looks each value up by the same key. Because lookup is by key, the order of the put and get
  * calls does not matter, but each key string must be spelled identically on both sides. All values
  * are strings and are stored exactly as given.
+ *
+ * Besides the figures it carries, the model works out a few ratios from them in the methods whose
+ * names start with calc. Those results are computed on each call from the current field values and
+ * are never stored or parcelled. They are plain decimal strings like the other figures, or null
+ * when a needed figure is missing, is not a number, or cannot serve as the base of a ratio.
  */
 package cn.ralrator.live.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Uses the implicit no-argument constructor; every field is null until a setter or CREATOR fills
  * it.
  */
 public class FindBasicModel  implements Parcelable {
+
+    /**
+     * Factor that turns a quotient into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimal places kept in every percentage that a calc method returns. Rounding any further for
+     * display is left to the caller.
+     */
+    private static final int PERCENT_SCALE = 4;
 
     /**
      * epsP -- 每股收益（基本）
@@ -149,7 +168,8 @@
 
 
         // Writing all fields as one Bundle is what lets the reader ignore the order in which they
-        // were put.
+        // were put. The results of the calc methods are left out on purpose: they can always be
+        // worked out again from the strings stored above.
         dest.writeBundle(mBundle);
     }
 
@@ -217,6 +237,18 @@
         this.operateProfit = operateProfit;
     }
 
+    /**
+     * 营业利润率 = 营业利润 / 营业收入
+     *
+     * Negative when the company makes an operating loss.
+     *
+     * @return the operating margin in percent, or null if either figure is missing or not a number,
+     * or if the operating income is not above zero
+     */
+    public String calcOperateProfitRate() {
+        return percentOf(operateProfit, operateIncome);
+    }
+
     public String getNetProfit() {
         return netProfit;
     }
@@ -225,6 +257,18 @@
         this.netProfit = netProfit;
     }
 
+    /**
+     * 净利率 = 归属母公司股东的净利润 / 营业收入
+     *
+     * Negative when the company makes a net loss.
+     *
+     * @return the net margin in percent, or null if either figure is missing or not a number, or if
+     * the operating income is not above zero
+     */
+    public String calcNetProfitRate() {
+        return percentOf(netProfit, operateIncome);
+    }
+
     public String getNetProfitYOY() {
         return netProfitYOY;
     }
@@ -249,6 +293,19 @@
         this.totalAssets = totalAssets;
     }
 
+    /**
+     * 总资产净利率 = 归属母公司股东的净利润 / 资产总计
+     *
+     * Covers only the period of the report and is not annualised. The base is the total assets as
+     * carried here, not an average of the opening and closing balance.
+     *
+     * @return the return on assets in percent, or null if either figure is missing or not a number,
+     * or if the total assets are not above zero
+     */
+    public String calcReturnOnAssets() {
+        return percentOf(netProfit, totalAssets);
+    }
+
     public String getTotalDebt() {
         return totalDebt;
     }
@@ -257,6 +314,18 @@
         this.totalDebt = totalDebt;
     }
 
+    /**
+     * 资产负债率 = 负债合计 / 资产总计
+     *
+     * Above 100 when the company owes more than it owns.
+     *
+     * @return the debt to assets ratio in percent, or null if either figure is missing or not a
+     * number, or if the total assets are not above zero
+     */
+    public String calcDebtToAssets() {
+        return percentOf(totalDebt, totalAssets);
+    }
+
     public String getTotalOwnerEquity() {
         return totalOwnerEquity;
     }
@@ -265,6 +334,19 @@
         this.totalOwnerEquity = totalOwnerEquity;
     }
 
+    /**
+     * 产权比率 = 负债合计 / 所有者权益
+     *
+     * Gives no result for negative equity, where the quotient would be negative and would read as
+     * less debt rather than more.
+     *
+     * @return the debt to equity ratio in percent, or null if either figure is missing or not a
+     * number, or if the owner equity is not above zero
+     */
+    public String calcDebtToEquity() {
+        return percentOf(totalDebt, totalOwnerEquity);
+    }
+
     public String getOperateNetCash() {
         return operateNetCash;
     }
@@ -273,6 +355,31 @@
         this.operateNetCash = operateNetCash;
     }
 
+    /**
+     * 经营现金流量净额 / 营业收入
+     *
+     * Negative when operating activities use up cash.
+     *
+     * @return the operating cash flow in percent of the operating income, or null if either figure
+     * is missing or not a number, or if the operating income is not above zero
+     */
+    public String calcOperateCashToIncome() {
+        return percentOf(operateNetCash, operateIncome);
+    }
+
+    /**
+     * 经营现金流量净额 / 归属母公司股东的净利润
+     *
+     * Gives no result for a net loss: a cash outflow divided by a loss would be positive and would
+     * look like a healthy company.
+     *
+     * @return the operating cash flow in percent of the net profit, or null if either figure is
+     * missing or not a number, or if the net profit is not above zero
+     */
+    public String calcOperateCashToProfit() {
+        return percentOf(operateNetCash, netProfit);
+    }
+
     public String getInvestNetCash() {
         return investNetCash;
     }
@@ -299,4 +406,64 @@
     public void seteIncreaseNetCash(String eIncreaseNetCash) {
         this.eIncreaseNetCash = eIncreaseNetCash;
     }
+
+    /**
+     * 现金净增加额 - 经营、投资、筹资活动产生的现金流量净额之和
+     *
+     * The part of the change in cash that the three activities do not explain, typically the effect
+     * of exchange rates. This is an amount in the unit of its inputs, not a percentage, and it is
+     * not rounded.
+     *
+     * @return the remaining change in cash, or null if any of the four figures is missing or not a
+     * number
+     */
+    public String calcOtherNetCash() {
+        BigDecimal increase = toDecimal(eIncreaseNetCash);
+        BigDecimal operate = toDecimal(operateNetCash);
+        BigDecimal invest = toDecimal(investNetCash);
+        BigDecimal financ = toDecimal(financNetCash);
+        // A missing flow must not count as zero, or all of it would show up in the remainder.
+        if (increase == null || operate == null || invest == null || financ == null) {
+            return null;
+        }
+        return increase.subtract(operate)
+                .subtract(invest)
+                .subtract(financ)
+                .toPlainString();
+    }
+
+    /**
+     * Divides part by base and returns the quotient in percent with PERCENT_SCALE decimal places,
+     * or null if either is not a number or base is not above zero.
+     */
+    private static String percentOf(String part, String base) {
+        BigDecimal partValue = toDecimal(part);
+        BigDecimal baseValue = toDecimal(base);
+        if (partValue == null || baseValue == null) {
+            return null;
+        }
+        // Zero cannot be divided by, and a negative base would turn the sign of the result round.
+        if (baseValue.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first keeps all the decimal places for the percentage itself.
+        return partValue.multiply(HUNDRED)
+                .divide(baseValue, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Parses a figure for calculation only; the field keeps its string as given.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string and for text such as "--" or "1,200".
+            return null;
+        }
+    }
 }
